UndertowServerOptions forwards whatever numbers and charset name it holds without looking at them. A typo such as a timeout of -30, or a misspelled URL_CHARSET, reaches the Undertow builder unchanged, and the mistake only shows up later, deep inside the server, far from where it was made. Values below the -1 "not chosen" sentinel and charset names the runtime cannot use should be rejected when the options are applied. The error should name each offending option and its value, and the builder should be left untouched whenever anything is wrong.

Today applyTo is a straight run of independent if statements. Each numeric field is compared with -1, each boolean option is gated on its _set flag, and URL_CHARSET is tested against null. Anything that passes its gate goes straight into builder.setServerOption. The comment above applyTo says plainly that "No value is checked for range here", and the comment on MAX_HEADER_SIZE says that 0 and other negative values are sent as given. The URL_CHARSET block carries a note that the class never checks whether the string names a valid charset. The behaviour matches those comments, and that behaviour is the weakness.

Nearly every numeric field is a size, a count or a timeout. A value below -1 means nothing for any of them, and it is almost always a slip: a sign typed by accident, or a sentinel copied wrongly. Such a value is not stopped here. It is probably accepted by Undertow as an option value and then either ignored or misapplied once connections arrive, which is far from the assignment that caused it. The charset is worse. A name like "utf 8" or "UTF8x" is stored as an option, and it would probably only fail the first time the server tries to decode a URL with it.

I want applyTo to fail fast, with a message that names the field. The natural moment is the start of applyTo, because that is where values are read and copied. Assigning a public field cannot run code, so nothing earlier could intercept it. UndertowServer probably stores the options in SetOptions and calls applyTo while it sets up its builder, so the exception would surface at server setup. That is still well before any request.

The important design point is to validate everything before the first setServerOption call. If I checked inline, inside each existing if block, a bad value halfway down the list would leave the builder holding the earlier options but not the later ones. A caller who caught the exception would then be working with a half-configured builder. So I gather all problems in one pass, in a private helper that returns null when nothing is wrong. applyTo throws before touching the builder when the helper reports anything. Collecting every problem, rather than stopping at the first, also spares the user a fix-and-retry loop when several fields are wrong.

IllegalArgumentException is the right type, because the values come in as arguments to this configuration step. The message starts with "Invalid UndertowServerOptions: " and then lists the problems, joined with "; ". For a numeric field the text reads, for example, "MAX_HEADERS is -5; use -1 to leave it unset or a value of 0 or more". It states the value and also tells the user how to say "not chosen", which is the thing the sentinel design makes easy to get wrong.

The rule for numbers is deliberately just "below -1". Zero stays allowed. For several of these options zero is a plausible choice, and I don't want to guess at per-option minimums or maximums from protocol specifications. That would be a different and riskier change, and it could reject values that work today. The ints and the two long entity sizes go through one helper that takes a long, so int values widen without any special case. The check covers all twenty-two numeric fields, including the HTTP/2 ones that sit among the boolean fields.

For the charset I use java.nio.charset.Charset.isSupported. It returns false for a well-formed name the runtime does not know, and it throws IllegalCharsetNameException for a name that is not even legal. I catch that exception and turn it into its own problem text. The two messages are "is not supported by this Java runtime" and "is not a legal charset name", with the name quoted in the message. isSupported throws IllegalArgumentException on null, but the check only runs inside the existing non-null test, so null keeps meaning "not chosen". Both classes are in the standard library, so two imports join the existing ones.

Booleans need nothing. Any true or false is valid, and the _set flags already decide what is forwarded. The forwarding logic itself stays the same: the same gates, the same order and the same values go to the builder once validation passes.

Two examples show the difference. Take MAX_HEADERS = -5 and everything else untouched. Today applyTo calls setServerOption(MAX_HEADERS, -5) and returns normally. Afterwards it throws IllegalArgumentException with "Invalid UndertowServerOptions: MAX_HEADERS is -5; use -1 to leave it unset or a value of 0 or more", and the builder receives nothing. Now take IDLE_TIMEOUT = 30000, URL_CHARSET = "UTF8x" and NO_REQUEST_TIMEOUT = -2. Today the builder gets all three. Afterwards the message lists two problems in field order: "NO_REQUEST_TIMEOUT is -2; …" followed by "URL_CHARSET \"UTF8x\" is not supported by this Java runtime". IDLE_TIMEOUT is not applied either, because nothing is applied.

Several comments become false and must be mended. The class header should say that applyTo checks values first and throws without touching the builder. The MAX_HEADER_SIZE comment should say that values below -1 are rejected while 0 and above are sent. The URL_CHARSET field comment should say that the name must be one the runtime supports. The "No value is checked for range here" sentence and the note in the URL_CHARSET block of applyTo must also change. The example in the applyTo comment, with MAX_HEADERS = 200 and setENABLE_HTTP2(false), stays true.

Existing callers are unaffected when their values are sensible. The test that sets MAX_ENTITY_SIZE to 10 passes validation, and so does a fresh UndertowServerOptions handed to SetOptions, since every field starts at -1 or null. Only configurations that were already wrong now fail, which is the point of the change.

A test should cover the pieces that matter. A default instance must apply cleanly. A single value of -2 on an int field and on one of the long fields must each throw, with the field name and value in the message. A value of 0 must still be forwarded. An unsupported charset and an illegal charset name must produce their two distinct messages. When one value is bad, the builder must not have received the good options either. Several bad fields should appear together in one message, in field order.

@@ -5,7 +5,10 @@
  * raises. applyTo reads this state and calls setServerOption once per chosen option, so anything
  * left untouched keeps whatever the builder would otherwise use. Callers assign fields and call
  * setters first, then call applyTo; values are copied at that moment, so later changes to this
- * object do not reach a builder already configured.
+ * object do not reach a builder already configured. Before copying anything, applyTo checks the
+ * values it would send; if any numeric option is below -1 or URL_CHARSET is not a charset this
+ * Java runtime supports, it throws IllegalArgumentException naming every offending option and
+ * leaves the builder untouched.
  */
 package nz.obverel.undertow;
 
@@ -13,6 +16,9 @@
 
 import io.undertow.Undertow;
 import io.undertow.UndertowOptions;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 @BA.ShortName ("UndertowServerOptions")
 public class UndertowServerOptions {
@@ -29,7 +35,9 @@
 	}
 
 	// The -1 sentinel means "leave the builder alone", so -1 itself can never be sent as a real
-	// setting, while 0 and other negative values are sent as given.
+	// setting. Values of 0 or more are sent as given; anything below -1 makes applyTo throw,
+	// because no size, count or timeout can sensibly be negative. The same holds for every
+	// numeric option below.
 	public int MAX_HEADER_SIZE = -1;
 
 	// Kept as a long; applyTo tests it against -1 the same way as the int options.
@@ -148,7 +156,8 @@
 
 	public int HTTP2_HUFFMAN_CACHE_SIZE = -1;
 
-	// Null means not chosen; any non-null string is passed to the builder as given.
+	// Null means not chosen; a non-null string is passed to the builder as given, but only if it
+	// is a legal charset name that this Java runtime supports, otherwise applyTo throws.
 	public String URL_CHARSET = null;
 
 	// Returns the stored value whether or not it was set explicitly, so it cannot tell a caller
@@ -293,9 +302,14 @@
 	// Each check is independent: an option is forwarded only when its numeric field is not -1, its
 	// _set flag is true, or, for URL_CHARSET, the string is non-null. Example: with MAX_HEADERS =
 	// 200 and only setENABLE_HTTP2(false) called, the builder gets exactly two options,
-	// MAX_HEADERS 200 and ENABLE_HTTP2 false. No value is checked for range here.
+	// MAX_HEADERS 200 and ENABLE_HTTP2 false. All values are validated first, so a bad value
+	// causes an IllegalArgumentException before any option reaches the builder.
 	@BA.Hide
 	public void applyTo(Undertow.Builder builder) {
+		String problems = findProblems();
+		if (problems != null) {
+			throw new IllegalArgumentException("Invalid UndertowServerOptions: " + problems);
+		}
 		if (MAX_HEADER_SIZE != -1) {
 			builder.setServerOption(UndertowOptions.MAX_HEADER_SIZE, MAX_HEADER_SIZE);
 		}
@@ -414,10 +428,68 @@
 		if (HTTP2_HUFFMAN_CACHE_SIZE != -1) {
 			builder.setServerOption(UndertowOptions.HTTP2_HUFFMAN_CACHE_SIZE, HTTP2_HUFFMAN_CACHE_SIZE);
 		}
-		// Passed as the raw string; this class never checks whether it names a valid charset.
+		// Passed as the raw string; findProblems has already confirmed the runtime supports it.
 		if (URL_CHARSET != null) {
 			builder.setServerOption(UndertowOptions.URL_CHARSET, URL_CHARSET);
 		}
 	}
+
+	// Gathers every problem in one pass so a caller sees them all at once; returns null when
+	// nothing is wrong.
+	private String findProblems() {
+		StringBuilder problems = new StringBuilder();
+		checkNotBelowSentinel(problems, "MAX_HEADER_SIZE", MAX_HEADER_SIZE);
+		checkNotBelowSentinel(problems, "MAX_ENTITY_SIZE", MAX_ENTITY_SIZE);
+		checkNotBelowSentinel(problems, "MULTIPART_MAX_ENTITY_SIZE", MULTIPART_MAX_ENTITY_SIZE);
+		checkNotBelowSentinel(problems, "MAX_PARAMETERS", MAX_PARAMETERS);
+		checkNotBelowSentinel(problems, "MAX_HEADERS", MAX_HEADERS);
+		checkNotBelowSentinel(problems, "MAX_COOKIES", MAX_COOKIES);
+		checkNotBelowSentinel(problems, "MAX_BUFFERED_REQUEST_SIZE", MAX_BUFFERED_REQUEST_SIZE);
+		checkNotBelowSentinel(problems, "MAX_CACHED_HEADER_SIZE", MAX_CACHED_HEADER_SIZE);
+		checkNotBelowSentinel(problems, "HTTP_HEADERS_CACHE_SIZE", HTTP_HEADERS_CACHE_SIZE);
+		checkNotBelowSentinel(problems, "MAX_CONCURRENT_REQUESTS_PER_CONNECTION", 
+				MAX_CONCURRENT_REQUESTS_PER_CONNECTION);
+		checkNotBelowSentinel(problems, "MAX_QUEUED_READ_BUFFERS", MAX_QUEUED_READ_BUFFERS);
+		checkNotBelowSentinel(problems, "MAX_AJP_PACKET_SIZE", MAX_AJP_PACKET_SIZE);
+		checkNotBelowSentinel(problems, "IDLE_TIMEOUT", IDLE_TIMEOUT);
+		checkNotBelowSentinel(problems, "REQUEST_PARSE_TIMEOUT", REQUEST_PARSE_TIMEOUT);
+		checkNotBelowSentinel(problems, "NO_REQUEST_TIMEOUT", NO_REQUEST_TIMEOUT);
+		checkNotBelowSentinel(problems, "SHUTDOWN_TIMEOUT", SHUTDOWN_TIMEOUT);
+		checkNotBelowSentinel(problems, "HTTP2_SETTINGS_HEADER_TABLE_SIZE", HTTP2_SETTINGS_HEADER_TABLE_SIZE);
+		checkNotBelowSentinel(problems, "HTTP2_SETTINGS_MAX_CONCURRENT_STREAMS", 
+				HTTP2_SETTINGS_MAX_CONCURRENT_STREAMS);
+		checkNotBelowSentinel(problems, "HTTP2_SETTINGS_INITIAL_WINDOW_SIZE", HTTP2_SETTINGS_INITIAL_WINDOW_SIZE);
+		checkNotBelowSentinel(problems, "HTTP2_SETTINGS_MAX_FRAME_SIZE", HTTP2_SETTINGS_MAX_FRAME_SIZE);
+		checkNotBelowSentinel(problems, "HTTP2_PADDING_SIZE", HTTP2_PADDING_SIZE);
+		checkNotBelowSentinel(problems, "HTTP2_HUFFMAN_CACHE_SIZE", HTTP2_HUFFMAN_CACHE_SIZE);
+		if (URL_CHARSET != null) {
+			String charsetProblem = null;
+			try {
+				if (!Charset.isSupported(URL_CHARSET)) {
+					charsetProblem = "is not supported by this Java runtime";
+				}
+			} catch (IllegalCharsetNameException e) {
+				charsetProblem = "is not a legal charset name";
+			}
+			if (charsetProblem != null) {
+				appendProblem(problems, "URL_CHARSET \"" + URL_CHARSET + "\" " + charsetProblem);
+			}
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	// Ints widen to long here, so one check serves every numeric option.
+	private static void checkNotBelowSentinel(StringBuilder problems, String name, long value) {
+		if (value < -1) {
+			appendProblem(problems, name + " is " + value + "; use -1 to leave it unset or a value of 0 or more");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 	
 }
